The open-deposit list can end up showing deposits for the wrong filter. The first load and every UpdateDepositWrapper from the bus start independent requests, and whichever answer arrives last fills the list. A slow default filter can therefore replace the list for a filter that was applied later, and two quick filter updates can finish in the wrong order. Once the list has been filled for a newer request, answers that belong to older requests must no longer change it. If the newer request fails, an older answer should still be shown, as it is today.

The list is filled from two directions. On first attach, getDepositFilter fetches the default filter and passes it to updateDepositList, which fetches the available deposits, maps them with that filter and calls viewState.setProducts. Independently, listenBus calls updateDepositList whenever an UpdateDepositWrapper arrives. Each call has its own subscription, and nothing connects one call to another. Whichever answer comes last decides what the view shows, even if its request was made first.

The first load is the most exposed, because it needs two answers in a row. Suppose the default filter is still on its way when a wrapper arrives whose filter is null. Under the present lines the wrapper's deposits reach the view through setProducts with false as the second argument. Then the default filter arrives, the map lambda calls updateDepositList with it, and setProducts runs again with true. The list is narrowed again by a filter that the later update had already replaced, and the flag tells the view that a filter is active.

What is missing is an order among the requests, so I number them. The first load takes a number when the view attaches, and each wrapper takes the next number when listenBus handles it. The presenter also remembers the number of the request that last filled the list. An answer is outdated when its number is smaller than that remembered number. In the example, the first load takes 1 and the wrapper takes 2. The wrapper's deposits set shownRequest to 2. When the default filter arrives, 1 is less than 2, so its deposits are not even requested, and the list stays as the wrapper left it.

The number has to be taken when the request begins, not when the deposits are fetched. If updateDepositList took the number itself, the default filter would get a fresh, higher number after its slow fetch and would win again. That is why request is a parameter of both private functions, and why nextRequest is called in onFirstViewAttach and in listenBus.

A stricter rule would compare against the newest number handed out and drop everything older at once. I prefer to compare with the request that has actually been shown. If request 2 fails, its error lambda does nothing to the list, and under the strict rule the answer to request 1 would be thrown away too, which could leave the screen without deposits. With shownRequest still at 0, request 1 is not outdated and its deposits appear, as they do now. The price is that an older list may be visible briefly before the newer one replaces it, which also happens today.

Disposing the previous subscription when a new request starts is the other obvious route. It has the same weakness as the strict rule, because the older request is gone before the newer one has succeeded. It would also mean holding on to individual disposables, while the code here only hands them to addDisposable. Chaining the default filter and the deposits into a single stream would tidy up the first load, but it would do nothing about a wrapper that arrives in the meantime. Two integers cover both cases.

I also move the start of the deposit load out of the map lambda and into the success lambda of subscribe. Starting a second subscription as a side effect of map is awkward in itself, and now that step has to read shownRequest. The deposits' success lambda writes that field and talks to viewState, so it probably runs on the main thread, whereas map may run on a background thread. With the check in the success lambda, the reads and writes should share one thread, provided that handleErrors does the thread switching and bus events arrive on the main thread. Both still have to be checked in the base class. The false passed to handleErrors for the filter and the false passed to addDisposable for the deposits both stay.

The comparison is strictly less than, so a request never outdates itself. If getAvailableDeposits delivers more than one value for a single subscription, every value of the request currently shown still reaches setProducts. A failed fetch of the default filter still loads nothing, because that error lambda remains empty, and I leave that behaviour alone.

A test should control when each answer arrives. With wrappers numbered 2 and 3, where 3 answers first, the present lines finish on the deposits of 2, while the new ones call setProducts only for 3. Answers in request order should still produce both calls. A default filter that arrives after a wrapper's list is shown should cause no further deposit request, and a failed wrapper request followed by the first load's answer should still fill the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the open-deposit list screen. On first attach it loads the deposit filter, then the
  * available deposits narrowed by that filter, and sends them to the view. An UpdateDepositWrapper
- * arriving on the bus reloads the list with its own filter. Clicking a deposit fetches a
+ * arriving on the bus reloads the list with its own filter. List requests are numbered in the order
+ * they are made, and an answer is dropped once a later request has filled the list, so a slow
+ * default filter cannot replace a newer one. Clicking a deposit fetches a
  * payment-source filter, runs source selection with it, and opens the deposit once a source is
  * chosen.
  */
@@ -21,6 +23,12 @@
 @InjectViewState
 class OpenDepositListPresenter : BaseAuthPresenter<OpenDepositListView>(), ProductSelectionItemListener {
 
+    // Number of the newest list request; the first load and every bus update take one each.
+    private var lastRequest = 0
+
+    // Number of the request that last filled the list, 0 while none has.
+    private var shownRequest = 0
+
     init {
         // Injection runs at construction, before any view attaches and starts loading.
         App.component().inject(this)
@@ -28,7 +36,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getDepositFilter()
+        getDepositFilter(nextRequest())
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -56,25 +64,42 @@
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         when (wrapper) {
-            is UpdateDepositWrapper -> updateDepositList(wrapper.filter)
+            is UpdateDepositWrapper -> updateDepositList(nextRequest(), wrapper.filter)
         }
     }
 
-    private fun updateDepositList(filter: DepositFilter?) {
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    // Compares with the request already shown, not with the newest one made, so that an older
+    // answer can still fill the list when a newer request fails.
+    private fun isOutdated(request: Int): Boolean {
+        return request < shownRequest
+    }
+
+    private fun updateDepositList(request: Int, filter: DepositFilter?) {
         // setProducts gets true as its second argument only when a non-null filter was supplied.
         addDisposable(handleErrors(openDepositInteractor.get().getAvailableDeposits().map {
             OpenDepositMapper.mapFilterDeposit(it, filter)
         }).subscribe({ deposits ->
-            viewState.setProducts(deposits, filter != null)
+            if (!isOutdated(request)) {
+                shownRequest = request
+                viewState.setProducts(deposits, filter != null)
+            }
         }, {
         }), false)
     }
 
-    private fun getDepositFilter() {
-        addDisposable(handleErrors(openDepositInteractor.get().getDepositFilter().map {
-            // The list load starts inside map, so the outer subscription covers only the filter
-            // fetch, and the deposits arrive through updateDepositList's own subscription.
-            updateDepositList(it)
-        }, false).subscribe({ }, {}))
+    private fun getDepositFilter(request: Int) {
+        // This subscription covers only the filter fetch. The deposits arrive through
+        // updateDepositList's own subscription, under the number taken before the fetch began.
+        addDisposable(handleErrors(openDepositInteractor.get().getDepositFilter(), false)
+            .subscribe({ filter ->
+                if (!isOutdated(request)) {
+                    updateDepositList(request, filter)
+                }
+            }, {}))
     }
 }
